Two failure cases in device tracking need better handling. When an address lookup fails, the position stays marked as already looked up, so the address label stays empty until the device moves. When a track response reports success but carries no usable record, the screen crashes or tracking stops. Failed lookups should be retried on the next poll, and bad track responses should be skipped without ending tracking.

`onResponse` handles both track and geocode replies. On the error branch it shows a toast, and it only calls `loadTrackAfters` again when the URL is `urlDeviceTrack`. A failed `urlGoogleAddress` request gets no further handling. `loadDataAddress` sets `latng` before it sends the request, so after a failure `latng` still holds those coordinates. Take a device parked at 22.5,113.9 whose lookup fails. Today `latng` stays "22.5,113.9", every later poll at the same point skips the request, and the label stays blank for as long as the device doesn't move. With the fix the error branch resets `latng` to "", so the next track response at 22.5,113.9 sends the lookup again. The refresh button already clears `latng` for the same reason, so this follows an existing pattern.

On the success branch, the parsed `DeviceAndGpsoneEntry` goes straight into `mDeviceEntrys` and then `upDataMarker`, which dereferences `entry.getRecord()`. A reply with a success code but no record body, or one that parses to null, throws there. That crash happens before `loadTrackAfters`, so even if it were caught, polling would never be scheduled again.

I'll check for a null entry or a null record right after parsing. In that case I log the raw result, schedule the next poll, and return. The bad point is never appended, so the list and the `size() - 2` indexing for `addLine` stay consistent, and the marker keeps its last good position. I'm not adding a toast here: a malformed point every ten seconds would flood the user, and there is no error code to pass to `ErrorUtil`. Catching a parse exception would mean bringing in the JSON library's exception type directly. The null checks cover the case that can actually reach `upDataMarker`.

Tests should cover two things. A failed address response followed by a track point at the same coordinates should send a new address request. A success-coded track response without a record should leave `mDeviceEntrys` unchanged and still schedule the next poll.

@@ -477,6 +477,11 @@
                 if (packageParams.getUrl().equals(Constants.Urls.urlDeviceTrack))//定位失败回调下一次请求
                 {
                     loadTrackAfters();
+                } else if (packageParams.getUrl().equals(Constants.Urls.urlGoogleAddress))
+                {
+                    // latng already holds these coordinates; clearing it lets the next track
+                    // point ask for the address again instead of skipping it as unchanged.
+                    latng = "";
                 }
             } else
             {
@@ -489,6 +494,14 @@
                         // started, the list already holds the starting entry, so size - 2 is the
                         // previous point.
                         DeviceAndGpsoneEntry deviceEntry = mGson.fromJson(result, DeviceAndGpsoneEntry.class);
+                        // A success code without a usable record would crash upDataMarker and end
+                        // tracking; the point is dropped and the next poll is still scheduled.
+                        if (deviceEntry == null || deviceEntry.getRecord() == null)
+                        {
+                            LogUtil.e("跟踪数据无效: " + result);
+                            loadTrackAfters();
+                            return;
+                        }
                         mDeviceEntrys.add(deviceEntry);
                         upDataMarker();
                         loadTrackAfters();
